Series payloads that leave out `posterUrl` or `categoryIds` cannot be read today. A sparser source, or an older saved entry without a poster or category list, fails with a missing-field error, even though "no poster" and "no categories" are perfectly good values for a series.

Decoding should accept such payloads:
- A missing `posterUrl` should read as no poster.
- A missing `categoryIds` should read as an empty category list.
- `id`, `name`, `rating` and `lastModifiedUtcSeconds` stay required and still fail when absent.
- Writing a Series must not change. Every element is still written, so existing readers keep working.

Today the static block registers all six elements with `addElement(name, false)`, so the descriptor calls every one of them required, including the nullable `posterUrl`. `deserialize` loops over `decodeElementIndex` and sets one bit in `seen` per arrived index: 1, 2, 4, 8, 16 and 32. It then passes `seen` straight to the `Series` constructor. That constructor calls `throwMissingFieldException(seen0, 63, ...)` with this descriptor, so any payload short of all six bits is rejected.

For `posterUrl` this is odd. The value is already nullable and is written through `encodeNullableSerializableElement`, yet a source that simply omits it is treated as broken. The same holds for `categoryIds`, where a series without categories is a natural case.

The cause is the serializer's policy, not the data. The fix belongs here: mark the two elements optional in the descriptor and supply their defaults after the loop.

I considered making the serializer also skip these elements when writing, for example dropping a null `posterUrl`. That would change what gets stored and sent. Readers that still expect every element present would then break. So `serialize` keeps writing all six elements, and I only add a comment saying so. The change is purely about what decoding tolerates.

I also cannot change `Series`. Its mask check stays at 63, so I cannot pass a mask without bits 4 and 16 and expect defaults to appear there. Instead, after `endStructure`, I check each bit:
- If bit 4 is clear, `posterUrl` is already the null it was initialised to. I set it explicitly for clarity and set the bit.
- If bit 16 is clear, `categoryIds` becomes `Collections.emptyList()` and the bit is set. This needs a new `java.util.Collections` import.

Required elements still leave their bits clear. The constructor's existing check then still reports them through the descriptor as before.

Marking the elements optional in the descriptor keeps the metadata honest for anything that inspects `isElementOptional`. It probably also matters for Json configured with `explicitNulls = false`. As far as I know, that decoder forces a null only for nullable elements that are not optional. With `posterUrl` now optional, it leaves the element absent, and my post-loop default yields the same null. I also correct the header comment and the comments on the static block and on the decode locals, which would otherwise claim that every element is required or that defaults never survive.

Example one: `{"id":"s1","name":"A","rating":7.5,"lastModifiedUtcSeconds":100}`.
- Today: `seen` ends at 1+2+8+32 = 43, and `Series` throws a missing-field error for `posterUrl` and `categoryIds`.
- Afterwards: bits 4 and 16 are added, giving 63. The series is built with a null poster and an empty category list.

Example two: the same payload without `id`.
- Afterwards, `seen` becomes 2+4+8+16+32 = 62. Bit 1 is still missing, so `Series` still throws a missing-field error, as it does today.

A present `categoryIds` keeps its decoded list, because the default applies only when bit 16 is clear. A present `"posterUrl": null` decodes to null as before.

`Collections.emptyList()` is immutable. Decoded lists are normally mutable `ArrayList`s, so code that mutates `categoryIds` after decoding would behave differently. I expect `Series` to treat the list as read-only, but that still has to be checked.

The callers keep working unchanged. The list serializer built from `SeriesSerializer.instance` inherits the lenient decoding element by element, and the companion still hands out the same instance.

Tests should pin down these cases:
- A payload missing both optional elements decodes to a null poster and an empty list.
- A payload missing only one of them defaults just that one.
- A payload missing any of the four required elements still fails with a missing-field error.
- A full round trip still writes all six elements, including an explicit null `posterUrl` and an empty `categoryIds`.

@@ -2,12 +2,14 @@
  * Writes and reads Series through the kotlinx.serialization encoder and decoder API, in the
  * element order id, name, posterUrl, rating, categoryIds, lastModifiedUtcSeconds. One instance and
  * one descriptor are built in the static block and shared by all calls. Decoding fills locals and
- * marks each arrived element in a bitmask, then hands the values and the mask to the Series
- * constructor.
+ * marks each arrived element in a bitmask. posterUrl and categoryIds may be absent from the input;
+ * they then default to null and an empty list and are marked as seen before the values and the
+ * mask go to the Series constructor. Encoding always writes all six elements.
  */
 package app.media3;
 
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,12 +47,13 @@
         instance = seriesSerializer;
         // 6 is the element count and must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tech.jalnerex.tv.data.model.Series", seriesSerializer, 6);
-        // All six elements are registered as non-optional, including the nullable posterUrl.
+        // posterUrl and categoryIds are registered as optional so payloads that leave them out
+        // still decode. The other four elements stay required.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("posterUrl", false);
+        generatedDescriptor.addElement("posterUrl", true);
         generatedDescriptor.addElement("rating", false);
-        generatedDescriptor.addElement("categoryIds", false);
+        generatedDescriptor.addElement("categoryIds", true);
         generatedDescriptor.addElement("lastModifiedUtcSeconds", false);
         descriptor = generatedDescriptor;
     }
@@ -79,7 +82,8 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, listItem.posterUrl);
         compositeEncoder.encodeFloatElement(serialDescriptor, 3, listItem.rating);
         // The list serializer comes from the Lazy in the slot named above and is created on first
-        // use.
+        // use. Both optional elements are still always written, even when null or empty, so
+        // readers that require them keep working.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), listItem.categoryIds);
         compositeEncoder.encodeLongElement(serialDescriptor, 5, listItem.lastModifiedUtcSeconds);
         compositeEncoder.endStructure(serialDescriptor);
@@ -91,8 +95,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Series.childSerializers;
         int seen = 0;
-        // Defaults stay only when their element never arrives, and the seen mask passed on records
-        // which elements did.
+        // The placeholders of id, name, rating and lastModifiedUtcSeconds stay only when their
+        // element never arrives, and Series rejects that through the seen mask. posterUrl and
+        // categoryIds get real defaults after the loop when they are absent.
         String id = null;
         String name = null;
         String posterUrl = null;
@@ -143,6 +148,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An absent posterUrl means no poster. It is still null here, so only its bit is needed.
+        if ((seen & 4) == 0) {
+            posterUrl = null;
+            seen |= 4;
+        }
+        // An absent categoryIds means the series belongs to no category.
+        if ((seen & 16) == 0) {
+            categoryIds = Collections.emptyList();
+            seen |= 16;
+        }
         // endStructure is called before building the object so the decoder finishes the structure
         // first.
         return new Series(seen, id, name, posterUrl, rating, categoryIds, lastModifiedUtcSeconds);
